The user list is built once, when the screen is created, and never again. A user who taps update or delete on a row goes to another screen. On coming back, the list is exactly what it was before, so once the rows come from a real source, the outcome of that visit is not reflected. The list should rebuild itself whenever the user returns to it. It should still open scrolled to roughly where the user left it rather than jumping back to the top. Leaving and returning while a load is still running should not start a second load.

Today `onCreate` calls `executeTask(0)` exactly once. The task hooks then run in order. `onTaskPreExecute` puts a `ProgressAdapter` on the `ListView`, `doTaskInBackground` builds the list of users, and `onTaskPostExecute` wraps that list in a `ListAdapter` and sets it on `lst`. Nothing else in the activity starts the task. The update and delete buttons both leave the screen through `ActivityUtil.startActivity`, passing the row's `User` under "user". When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the old adapter stays in place.

The cause is plain: loading is tied to creation instead of to the screen becoming visible again. The background build currently returns the same three fixed users. That is exactly why the gap is easy to miss. It will show up as soon as the build reads real data that the update or delete screens can change.

I want the reload in `onRestart`. That callback runs when a stopped activity comes back to the foreground, and not on the first start. So the initial load in `onCreate` and the reload never overlap on a fresh launch. `onResume` would also fire right after `onCreate`, which would double the first load. `startActivityForResult` would need the other screens to report a result, and they are out of reach here. `ActivityUtil.startActivity` also probably does not offer a result path. Reloading on every return is cheap and needs nothing from the other screens.

Two things come with a reload. First, the progress row replaces the list during the reload, which throws away the scroll position. So `onTaskPreExecute` records `lst.getFirstVisiblePosition()` and the top offset of the first child just before swapping in the `ProgressAdapter`. `onTaskPostExecute` then calls `setSelectionFromTop` with those values after the real adapter is set. On the very first load nothing is laid out yet: the first visible position is 0 and `getChildAt(0)` is null, so the saved top falls back to 0 and the list opens at the top as it does now.

Second, the user may leave the screen while a load is still running and come back before it finishes. A `loading` flag set at the start of `onTaskPreExecute` and cleared at the end of `onTaskPostExecute` lets `onRestart` skip starting another build. The running one will still deliver its list. I assume `executeTask` can be called more than once on the same activity; `AsyncTaskActivity` probably creates a fresh task per call, but that still has to be checked.

The list may come back shorter than before, for example after a delete. If the saved position is still inside the new list, I restore it exactly. If it is past the end and the list is not empty, I select the last row instead. An empty result leaves the selection alone. The existing cast of `result` to `ArrayList` and the adapter construction stay as they are. The new code uses `result_t.size()` for the bounds check and to pick the last row.

Two examples. With today's code, the user scrolls so that the row with id 2 is at the top, taps its update button and comes back. The same adapter is still shown and nothing is rebuilt. With the new code, `onRestart` sees `loading` is false and calls `executeTask(0)`. Pre-execute saves position 2 and that row's top offset, the progress row shows briefly, and the rebuilt three-row list is set with `setSelectionFromTop(2, top)`. If the rebuilt list had only two rows, position 2 is out of range and the list selects row 1 instead.

A test should pin down three things. Restarting the activity runs the background build a second time. Restarting while a build is in flight does not start another. After a reload the first visible position matches what it was before, or is clamped to the last row when the list shrank. Callers that start this activity, such as the index screen mapping its permission entry to it, see no difference on launch.

@@ -27,6 +27,13 @@
 
 	private ListView lst;
 
+	// Scroll state captured before a reload so the rebuilt list opens where the user left it.
+	private int savedPosition;
+	private int savedTop;
+
+	// True while a build runs, so returning to the screen does not start a second one.
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the update or delete screen rebuilds the list so it reflects their
+		// outcome; a build that is still running is left to finish instead.
+		if (!loading) {
+			executeTask(0);
+		}
+	}
+
+	@Override
 	protected void onTaskPreExecute() {
+		loading = true;
+
+		// Remember where the list is scrolled before the progress row replaces it; on the first
+		// load nothing is laid out yet, so this is the top of the list.
+		savedPosition = lst.getFirstVisiblePosition();
+		View first = lst.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+
 		// The progress adapter fills the list until onTaskPostExecute swaps in the real adapter.
 		lst.setAdapter(new ProgressAdapter(this, R.layout.progress_bar));
 	}
@@ -137,6 +163,16 @@
 				});
 
 		lst.setAdapter(la);
+
+		// Return to the row that was at the top before the reload; if the list shrank past it,
+		// show its last row instead.
+		if (savedPosition < result_t.size()) {
+			lst.setSelectionFromTop(savedPosition, savedTop);
+		} else if (!result_t.isEmpty()) {
+			lst.setSelection(result_t.size() - 1);
+		}
+
+		loading = false;
 	}
 
 	/**
